CircleProgressView reconfigures one shared Paint on every draw: antialiasing, colour, stroke width, style, text size and typeface are set again each frame. It also looks up the colour resource each frame and paints an invisible transparent background ring first. This makes onDraw hard to follow. The text is measured before the typeface is switched, so the first frame measures with whatever typeface the paint had. Please set up the drawing state once, when the view is created, and leave onDraw with only the drawing. The ring, icon and text must look exactly as they do today.

Today onDraw starts by mutating a single `paint` field. It turns on antialiasing and sets a grey `Color.rgb(233, 233, 233)`, which is overwritten before anything uses it. It then sets stroke width 7 and STROKE style, switches the colour to `Color.TRANSPARENT` and draws a full 360 degree arc with it. Next it reads `R.color.text_disable_bright_color` through the stored `context` and draws the progress arc. For text it changes the stroke width to 2 and sets the text size, measures the text, then switches to FILL and sets `Typeface.SANS_SERIF` before drawing. The next frame undoes the stroke width, style and colour again. All this reuse of one paint is the old habit of sharing a Paint and repainting its state, and it is why the method is hard to read.

Some of these steps have no effect at all. `canvas.drawColor(Color.TRANSPARENT)` and the transparent full-circle arc both draw with a fully transparent colour under the default source-over mode, so they leave the canvas unchanged. The `Color.rgb` call is dead because the colour is replaced before any draw call. The stroke width of 2 set for text has no effect either, because the text is drawn with FILL style. The colour lookup is repeated on every frame even though the resource does not change while the view lives.

There is also a small ordering quirk. `measureText` runs before `setTypeface(Typeface.SANS_SERIF)`. On the first frame that shows text, the width is measured with the paint's default typeface. From the second frame on, it is measured with SANS_SERIF left over from the previous frame. The default is probably sans-serif already, so this rarely shows. Still, measurement and drawing should plainly use the same paint state.

The fix I want is the usual one for custom views: build the paints in the constructor and keep onDraw free of setup. I split the single `paint` into two final fields, `arcPaint` and `textPaint`. Both are created with `Paint.ANTI_ALIAS_FLAG` and given the resolved `text_disable_bright_color`. `arcPaint` gets STROKE style and stroke width 7. `textPaint` gets FILL style, the `DensityUtils.spToPx(16)` text size and `Typeface.SANS_SERIF`. I considered keeping one paint and only hoisting the constant parts. But the arc needs STROKE and the text needs FILL, so one paint would still need a style switch on every frame. Two paints remove the switch entirely.

The `context` field was only there to reach the colour resource in onDraw. With the colour resolved in the constructor from the constructor's own `context` parameter, the field has no use. It is private, so no caller can depend on it, and I drop it. The same resource call, `getResources().getColor`, is kept as it stands, so no new library dependency comes in. With the transparent drawing gone, the `android.graphics.Color` import is unused and goes too.

In onDraw, the four field assignments to `arcBounds` become one `arcBounds.set(3, 3, width - 3, width - 3)`. This keeps the same inset and the same width-for-both-sides box, so the existing comment about it stays true. `measureText(text, 0, text.length())` becomes `measureText(text)`, which measures the whole string, as the range form did. The close bitmap is still drawn through a paint. I pass `arcPaint`, because at that point today the shared paint is in exactly that state: antialiased, the disabled-bright colour and STROKE style. Any alpha it applies to the bitmap therefore stays the same.

An example with the same values before and after: for a 100 by 100 view with progress 25 of 100, the box is left 3, top 3, right 97, bottom 97. The factor is 0.25, so the arc starts at -90 degrees and sweeps 90 degrees. For text "5" with height 100 and 14 dp equal to 42 px, the baseline is at (100 - 6) / 2 + 21 = 68. The x position is 50 minus half the measured width. Today the first frame measures "5" with the default typeface. Under the new lines every frame measures it with SANS_SERIF, which is also the typeface used to draw it.

The public surface does not change. The constructor signature, `setProgress`, `setProgressNotInUiThread`, `setShowClose`, `setText`, `setMaxProgress` and the getters all stay as they are. The ad renderer's sequence of setMaxProgress, setShowClose(true), setText and setProgress therefore still compiles and draws the same arc and close icon. Redraw timing does not change either. `setText` and `setMaxProgress` still take effect only on the next draw, as the class comment says.

One edge case is worth noting. `DensityUtils.spToPx` now runs at construction instead of at first draw. It is a static helper and the view is probably only inflated after the app has set it up, so that should be safe. The colour is now captured once, so a theme change without view recreation would not pick up a new colour. On Android a configuration change normally recreates the view, so I accept that. The division by `maxProgress` is not touched, so a zero maximum behaves as it did before.

A rendering test should pin down the geometry and paint state rather than pixels. For progress 25 of 100, the arc should be drawn from -90 degrees with a 90 degree sweep in a stroke paint of width 7. With `setShowClose(true)` the bitmap should be drawn at (0, 0) and no text drawn. With text set and close off, the text should be drawn with a FILL SANS_SERIF paint at the centred x and the baseline computed above. It would also check that no fully transparent draw calls remain.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -23,20 +22,29 @@
 public class CircleProgressView extends View {
 
     private final RectF arcBounds;
-    private final Paint paint;
+    private final Paint arcPaint;
+    private final Paint textPaint;
     private int maxProgress = 100;
     private int progress = 0;
 
     private boolean showClose = false;
     private String text;
-    private Context context;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         arcBounds = new RectF();
-        paint = new Paint();
+        int color = context.getResources().getColor(R.color.text_disable_bright_color);
 
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(color);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(7);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(DensityUtils.spToPx(16));
+        textPaint.setTypeface(Typeface.SANS_SERIF);
     }
 
     public int getMaxProgress() {
@@ -56,39 +64,24 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
-        canvas.drawColor(Color.TRANSPARENT);
         // The ring box is inset 3 px and uses the width for both sides, so the circle fills a
         // square as wide as the view.
-        arcBounds.left = 3;
-        arcBounds.top = 3;
-        arcBounds.right = width - 3;
-        arcBounds.bottom = width - 3;
-        paint.setStrokeWidth(7);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
-        paint.setColor(context.getResources().getColor(R.color.text_disable_bright_color));
+        arcBounds.set(3, 3, width - 3, width - 3);
         // Float division keeps fractions: progress 25 of 100 gives 0.25, a 90 degree sweep, and 1
         // of 3 gives 120 degrees.
         float factor = progress * 1.0f / maxProgress;
         // A start angle of -90 degrees puts the start of the arc at the top.
-        canvas.drawArc(arcBounds, -90, factor * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, factor * 360, false, arcPaint);
         // The close icon takes precedence over text and is drawn from the top-left corner at its
         // own size.
         if (showClose) {
-            canvas.drawBitmap(BitmapUtil.loadBitmap(R.drawable.ad_ic_close), 0, 0, paint);
+            canvas.drawBitmap(BitmapUtil.loadBitmap(R.drawable.ad_ic_close), 0, 0, arcPaint);
         } else if (!TextUtils.isEmpty(text)) {
-            paint.setStrokeWidth(2);
-            paint.setTextSize(DensityUtils.spToPx(16));
-            float fontWidth = paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
+            float fontWidth = textPaint.measureText(text);
             // x centres the measured text width. y puts the baseline half of 14 dp below the
             // middle of the height less 6 px; with height 100 and 14 dp equal to 42 px, that gives
             // 47 + 21 = 68.
-            canvas.drawText(text, width / 2.0f - fontWidth / 2.0f, (height - 6) / 2.0f + DensityUtils.dpToPx(14) / 2.0f, paint);
+            canvas.drawText(text, width / 2.0f - fontWidth / 2.0f, (height - 6) / 2.0f + DensityUtils.dpToPx(14) / 2.0f, textPaint);
         }
     }
 
